A media list cell that shows an item and also acts as its selection control can only be described by one of the two today. Setting the item text drops the selection state, and setting the state drops the item text. Screen reader users should hear both on one view, with the state first. Views described by only one of them must keep their present text.

Both arbiters assign `target.contentDescription` outright. `mediaListItemChangeSelectedStateArbiter` writes one of two selection strings, and its comment already says that this replaces any earlier description. `mediaListItemInfoAccessibilityArbiter` writes the result of `createContentDescription`. That works when the indicator and the item are separate views. When one view plays both roles, whichever arbiter runs last wins and the other half of the information is lost.

Suppose, for illustration, that the selected string reads "Selected" and the item text is "Video, 2024". Today, calling the state arbiter and then the info arbiter on one view leaves "Video, 2024", and the opposite order leaves "Selected". With a single call that takes both the item and the flag, the view gets "Selected, Video, 2024". With `selected` false, the first part is the unselected string and the rest is the same.

I want that as a separate function, `mediaListItemInfoAndSelectedStateArbiter`, and not as a change to either existing one. Making the state arbiter append to the current description would be fragile: each toggle would add another state to the text, unless the code could recognise and strip the previous one. An optional parameter on the info arbiter would alter its compiled signature. An overload with the same name could make an untyped function reference to it ambiguous, and functions shaped like these are probably passed around as references. A new name avoids both problems. Setting `target.isSelected` is another route, but it can also change how the view is drawn, which goes beyond describing it.

The state goes first because the item text is longer, and someone moving through a list to check the selection should not have to wait for it to finish. The two parts are joined with a comma and a space. The choice between the two selection strings moves into a private helper, `selectedStateDescription`, so the indicator and the combined text cannot drift apart. It reads the same resources through the same `target.context`, so the indicator's own text stays as it is. The comment at the top of the file counts two arbiters, so it has to be corrected as well.

The combined text is built once per call and does not follow later changes, so a caller has to call again whenever the selection changes; the doc comment should say so. Calling again is safe, because the whole description is rebuilt from the item and the flag and nothing accumulates. The selection strings were probably written to be spoken alone, so their wording still has to be checked in front of an item text. A test should pin down the combined text for both values of `selected`, a toggle from true to false on the same view that leaves only the unselected string in front, and unchanged output from the two existing arbiters.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken accessibility text for media list items. createContentDescription joins a type
  * label, a duration phrase for videos and the item's date, all taken from string resources, and
- * the two arbiter functions put the results on a View's contentDescription.
+ * the three arbiter functions set a View's contentDescription: to the item text alone, to the
+ * selection state alone, or to both together.
  */
 package media
 
@@ -87,13 +88,31 @@
 fun mediaListItemChangeSelectedStateArbiter(target: View, selected: Boolean) {
     // Describes only the selection indicator's state and replaces any earlier description on the
     // view.
-    target.contentDescription = if (selected) {
-        target.context.resources.getString(R2.String.image_select_indicator_select_description)
-    } else {
-        target.context.resources.getString(R2.String.image_select_indicator_unselect_description)
-    }
+    target.contentDescription = selectedStateDescription(target.context, selected)
 }
 
 fun mediaListItemInfoAccessibilityArbiter(target: View, mediaItem: IMaterialItem) {
     target.contentDescription = createContentDescription(target.context, mediaItem)
 }
+
+/**
+ * For a view that is both the media item and its selection control. The state comes first, so that
+ * it is heard before the longer item text. Call this again whenever the selection changes.
+ */
+fun mediaListItemInfoAndSelectedStateArbiter(
+    target: View,
+    mediaItem: IMaterialItem,
+    selected: Boolean
+) {
+    val stateDescription = selectedStateDescription(target.context, selected)
+    val itemDescription = createContentDescription(target.context, mediaItem)
+    target.contentDescription = "$stateDescription, $itemDescription"
+}
+
+private fun selectedStateDescription(context: Context, selected: Boolean): String {
+    return if (selected) {
+        context.resources.getString(R2.String.image_select_indicator_select_description)
+    } else {
+        context.resources.getString(R2.String.image_select_indicator_unselect_description)
+    }
+}
